When the camera hands over a degenerate projection or view rotation, such as an all-zero or non-finite matrix, the inverses packed for the post passes become NaN or infinity and every shader reading them breaks silently. Such frames should fall back to sane identity matrices instead.

At present `prepare` copies `cameraState.projectionMatrix` and then calls `invert()` on it without any check. `inverseViewRotation` gets the same unchecked inversion, from either the camera's view rotation or `modelView`. JOML's `invert` does not fail on a singular matrix. It takes the reciprocal of the determinant, so a zero determinant gives infinity, and zero entries times infinity give NaN. For example, an all-zero projection today produces an `inverseProjection` filled with NaN. A projection that already contains infinity produces a non-finite determinant with the same result. Those values go straight into the uniform buffer, and every post pass that rebuilds view positions from depth then outputs garbage with no sign of why.

The file already has a clear rule for missing inputs: a null projection becomes identity for both `projection` and `inverseProjection`. I follow that rule for unusable inputs too. I check the determinant before inverting, and if it is zero or not finite I reset both matrices to identity, exactly as the null branch does. The view rotation gets the same treatment. I load the source into `inverseViewRotation` and read its determinant there. It is inverted only if the determinant is non-zero and finite, otherwise it becomes identity. Throwing an exception is not a good option, because this runs every frame inside level rendering, and one bad camera state would crash the client instead of costing one frame's post effects. I keep each check inline in its own branch rather than adding a shared helper, because the projection case resets two matrices and the rotation case resets one.

Both checks use `Float.isFinite` on the determinant, so NaN and infinite inputs are caught as well as exact zeros. A valid perspective projection has a non-zero finite determinant, so it still gets inverted exactly as before. With an identity view rotation, the determinant is 1 and the result is still identity. A test should pass an all-zero projection and expect identity in both slots. It should also check that a normal perspective matrix keeps the same inverse it has today.

The uploaded layout and every other field stay the same. I also update the comment above the rotation block so it mentions the identity fallback.

@@ -84,7 +84,15 @@
 	) {
 		if (cameraState != null && cameraState.projectionMatrix != null) {
 			projection.set(cameraState.projectionMatrix);
-			inverseProjection.set(projection).invert();
+			float determinant = projection.determinant();
+			if (determinant != 0.0f && Float.isFinite(determinant)) {
+				inverseProjection.set(projection).invert();
+			} else {
+				// A singular or non-finite projection has no usable inverse; JOML would fill it
+				// with NaN or infinity, so both matrices fall back to identity like a null input.
+				projection.identity();
+				inverseProjection.identity();
+			}
 		} else {
 			projection.identity();
 			inverseProjection.identity();
@@ -99,11 +107,18 @@
 		}
 
 		// Inverse of the rotation alone, taken from the camera's view rotation when present,
-		// otherwise from whatever modelView now holds.
+		// otherwise from whatever modelView now holds; a singular or non-finite source gives
+		// identity instead of NaN.
 		if (cameraState != null && cameraState.viewRotationMatrix != null) {
-			inverseViewRotation.set(cameraState.viewRotationMatrix).invert();
-		} else {
-			inverseViewRotation.set(modelView).invert();
+			inverseViewRotation.set(cameraState.viewRotationMatrix);
+		} else {
+			inverseViewRotation.set(modelView);
+		}
+		float rotationDeterminant = inverseViewRotation.determinant();
+		if (rotationDeterminant != 0.0f && Float.isFinite(rotationDeterminant)) {
+			inverseViewRotation.invert();
+		} else {
+			inverseViewRotation.identity();
 		}
 
 		if (cameraState != null && cameraState.pos != null) {
